The parser for the payment-method reply gives up too easily. If the first AQ or AM card entry has no bankPlatformId, or the reply has no fcbList or no payments array, parsing stops partway and the cashier shows a partial list. A non-numeric id crashes the app, because that exception is never caught. One bad field in the server reply should cost at most the entry it belongs to. Every well-formed entry, the card summaries and the fcb entry should still load, so the user is always offered every method the server offered.

The Response constructor walks the payments array and sorts entries by type. AQ entries go to snailCardList and AM entries go to mobileCardList. The first entry of each group also adds a summary entry to the main list. Any other typed entry takes its id from content and goes straight into the main list. After the loop, the first element of fcbList is appended. The whole parse sits inside a single try that catches JSONException, so any exception thrown along the way ends the parse wherever it happens to be.

Several reads in that path are not guarded. The summary entries read bankPlatformId with a bare getString, even though the entry itself was read behind a has() check. So a first AQ entry without that key throws. That leaves snailCardList holding the entry, the main list holding whatever came before it, and fcbList never read. The same holds for AM.

The payments array is read with getJSONArray, so a data object without it throws before fcbList is looked at. fcbList is read the same way, so a reply without it loses nothing already parsed, but it still relies on an exception for control flow. The first fcb element's bankPlatformId and name are also read with no check at all.

The worst case is the id conversion. Every id goes through Integer.valueOf on a string. A value like "abc", or an empty string, raises NumberFormatException. The catch only handles JSONException, so this escapes the constructor. The activity builds this Response directly from the raw reply whenever the request succeeds. A malformed id therefore becomes an uncaught exception on the activity's side rather than a shorter list. The existing comment even admits this.

What I want is for a bad field to cost only its own entry. I do not want to change what a well-formed reply produces. The order of the main list, the summary names, the use of content as the id for other types, only the first fcb element, and the getList side effect on DataCache all stay exactly as they are.

The central piece is one small private static helper on Response. It returns the integer under a key, or null when the key is missing or its value does not convert. It catches NumberFormatException alongside JSONException, with two separate catch blocks rather than a multi-catch to stay safe on older Android language levels. Every id read in the parser goes through it.

With the helper in place, each place can decide sensibly what null means:
- A card entry with a missing or unreadable bankPlatformId stays in its card list without an id. That matches how a card entry without the key is already treated today.
- An entry of another type whose content is present but not a number is skipped with continue. A main-list entry with a nonsense id would be worse than no entry.
- An other-typed entry with no content at all is still added without an id, as today.

The summary logic needs one real decision. Today the summary is tied to the first entry of the group. If that entry has no usable id, there is nothing correct to put in the summary. I make the summary condition "no summary yet and this entry has an id". The summary then comes from the first AQ or AM entry that carries a readable bankPlatformId. The flags hasSnailCard and hasMobileCard stay false until a summary is actually added. When the first entry is valid, which is the normal case, this is identical to today.

I considered moving the whole loop body into a per-entry method wrapped in its own try/catch. Once ids go through the helper, though, nothing inside an entry can still throw. Every remaining getString is behind a has() check, and the type read is guarded too. The one leftover hazard is an element that is not an object at all. optJSONObject handles that by returning null, and I treat null like an entry without a type, so it is skipped.

Keeping the loop inline also keeps the existing structure recognisable and avoids re-indenting sixty lines. The cardId variable is declared separately in the AQ and AM branches, so the two block scopes do not clash.

For the arrays, payments is read with optJSONArray and falls back to an empty JSONArray, so the loop needs no special case and fcbList is still read. fcbList is read with optJSONArray as well. The fcb entry is appended only when the first element is an object with a readable bankPlatformId and a name, which keeps today's rule that only the first element counts. A reply without a data key, or with a code other than 1, behaves exactly as before. The outer catch stays for a result string that is not JSON, or data that is not an object.

Two examples make this concrete.

Take payments [{type AQ, name X}, {type AQ, bankPlatformId "6", name Y}] with fcbList [{bankPlatformId "9", name F}].
- Today: snailCardList gets X, the summary read throws JSONException, and the main list ends up empty.
- With the new code: snailCardList holds X without an id and Y with 6, the main list holds the snail-card summary with id 6 followed by F with id 9, and hasSnailCard is true.

Take payments [{type WX, content "abc", name W}, {type ZF, content "3", name Z}].
- Today: Integer.valueOf("abc") throws NumberFormatException out of the constructor.
- With the new code: W is skipped and the main list is just Z with id 3.

The comments need to follow the code:
- The file header gains a sentence on how unreadable ids and missing arrays are handled.
- The AQ comment explains that the summary takes the first readable id, with the 5/6 example extended.
- The two comments describing the crash and the unguarded getString now describe false behaviour and are replaced.
- The fcbList comment no longer says the array must exist.

Nothing public changes. The constructor signature, getList, getSnailCardList and getMobileCardList are untouched, and PaymentTypesSession itself, with its request parameters, is not involved.

A test should pin down:
- The two examples above.
- That a well-formed reply still produces the same lists in the same order, with each summary coming from the first entry.
- That a reply with no fcbList still yields all payment entries.
- That a reply with no payments array still yields the fcb entry.
- That a non-object element in payments is skipped without affecting its neighbours.
- That an fcb element without a name adds nothing.

@@ -3,7 +3,10 @@
  * reply into three lists. The constructor reads the URL host and parameters from the shared
  * DataCache, so those must be filled before construction. The Response moves card entries of type
  * AQ and AM into their own lists, puts one summary entry for each group in the main list, and
- * appends the first fcbList entry. Reading getList also publishes the AQ list to DataCache.
+ * appends the first fcbList entry. A missing or non-numeric id costs only its own entry: card
+ * entries keep loading without an id, other entries and the fcb entry are dropped, and missing
+ * payments or fcbList arrays count as empty, so one bad field never loses the rest of the reply.
+ * Reading getList also publishes the AQ list to DataCache.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -75,7 +78,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.has("data")) {
                         JSONObject json = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = json.getJSONArray("payments");
+                        // A missing payments array counts as empty so fcbList is still read.
+                        JSONArray jsonArray = json.optJSONArray("payments");
+                        if(jsonArray == null){
+                            jsonArray = new JSONArray();
+                        }
                         list.clear();
                         snailCardList.clear();
                         mobileCardList.clear();
@@ -84,42 +91,45 @@
                         hasMobileCard = false;
                         for(int i=0;i<jsonArray.length();i++){
                             PaymentPlatform platform = new PaymentPlatform();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if(object.has("type")){
-                                // AQ entries go to snailCardList with id, name and content. Only
-                                // the first also adds a summary entry named
-                                // PAYMENT_NAME_SNAIL_CARD to the main list, reusing its
-                                // bankPlatformId. For example, two AQ entries with ids 5 and 6
-                                // give snailCardList [5, 6] and one summary entry with id 5.
+                            // An element that is not an object is skipped like an entry with no
+                            // type, instead of ending the whole parse.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if(object != null && object.has("type")){
+                                // AQ entries go to snailCardList with id, name and content; a
+                                // missing or non-numeric bankPlatformId leaves the entry without
+                                // an id. The first AQ entry with a readable bankPlatformId also
+                                // adds a summary entry named PAYMENT_NAME_SNAIL_CARD to the main
+                                // list, reusing that id. For example, two AQ entries with ids 5
+                                // and 6 give snailCardList [5, 6] and one summary entry with id
+                                // 5; if the first has no id, the summary takes id 6.
                                 if(object.getString("type").equals("AQ")){
-                                    if(object.has("bankPlatformId"))
-                                        platform.setPlatformId(Integer.valueOf(object.getString("bankPlatformId")));
+                                    Integer cardId = readId(object, "bankPlatformId");
+                                    if(cardId != null)
+                                        platform.setPlatformId(cardId);
                                     if(object.has("name"))
                                         platform.setPlatformName(object.getString("name"));
                                     if(object.has("content"))
                                         platform.setContent(object.getString("content"));
                                     snailCardList.add(platform);
-                                    if(!hasSnailCard) {
+                                    if(!hasSnailCard && cardId != null) {
                                         hasSnailCard = true;
                                         PaymentPlatform snPlatform = new PaymentPlatform();
-                                        // Unlike the guarded read above, this getString has no
-                                        // has() check, so a first AQ entry without bankPlatformId
-                                        // throws JSONException and parsing stops with the lists
-                                        // partly filled.
-                                        snPlatform.setPlatformId(Integer.valueOf(object.getString("bankPlatformId")));
+                                        snPlatform.setPlatformId(cardId);
                                         snPlatform.setPlatformName(PaymentConst.PAYMENT_NAME_SNAIL_CARD);
                                         list.add(snPlatform);
                                     }
                                 }else if(object.getString("type").equals("AM")){
-                                    if(object.has("bankPlatformId"))
-                                        platform.setPlatformId(Integer.valueOf(object.getString("bankPlatformId")));
+                                    // AM entries follow the same rule as AQ ones, without content.
+                                    Integer cardId = readId(object, "bankPlatformId");
+                                    if(cardId != null)
+                                        platform.setPlatformId(cardId);
                                     if(object.has("name"))
                                         platform.setPlatformName(object.getString("name"));
                                     mobileCardList.add(platform);
-                                    if(!hasMobileCard) {
+                                    if(!hasMobileCard && cardId != null) {
                                         hasMobileCard = true;
                                         PaymentPlatform platformMobile = new PaymentPlatform();
-                                        platformMobile.setPlatformId(Integer.valueOf(object.getString("bankPlatformId")));
+                                        platformMobile.setPlatformId(cardId);
                                         platformMobile.setPlatformName(PaymentConst.PAYMENT_NAME_MOBILE_CARD);
                                         list.add(platformMobile);
                                     }
@@ -127,11 +137,14 @@
                                 else{
                                     // Any other type takes its id from content rather than
                                     // bankPlatformId and goes straight into the main list. Entries
-                                    // with no type are skipped. A non-numeric value raises
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    if(object.has("content"))
-                                        platform.setPlatformId(Integer.valueOf(object.getString("content")));
+                                    // with no type are skipped, and so is an entry whose content
+                                    // is not a number, since its id would be meaningless.
+                                    if(object.has("content")){
+                                        Integer contentId = readId(object, "content");
+                                        if(contentId == null)
+                                            continue;
+                                        platform.setPlatformId(contentId);
+                                    }
                                     if(object.has("name"))
                                         platform.setPlatformName(object.getString("name"));
                                     list.add(platform);
@@ -139,15 +152,19 @@
                             }
                         }
 
-                        // Once data is present, fcbList must exist or getJSONArray throws. Only
-                        // its first element is used, appended after all payment entries.
-                        JSONArray fcbArray = json.getJSONArray("fcbList");
-                        if(fcbArray.length()!=0){
-                            JSONObject object = fcbArray.getJSONObject(0);
-                            PaymentPlatform platform = new PaymentPlatform();
-                            platform.setPlatformId(Integer.valueOf(object.getString("bankPlatformId")));
-                            platform.setPlatformName(object.getString("name"));
-                            list.add(platform);
+                        // fcbList is optional. Only its first element is used, appended after all
+                        // payment entries, and only when it has a readable bankPlatformId and a
+                        // name.
+                        JSONArray fcbArray = json.optJSONArray("fcbList");
+                        if(fcbArray != null && fcbArray.length()!=0){
+                            JSONObject object = fcbArray.optJSONObject(0);
+                            Integer fcbId = object == null ? null : readId(object, "bankPlatformId");
+                            if(fcbId != null && object.has("name")){
+                                PaymentPlatform platform = new PaymentPlatform();
+                                platform.setPlatformId(fcbId);
+                                platform.setPlatformName(object.getString("name"));
+                                list.add(platform);
+                            }
                         }
                     }
                 }
@@ -156,6 +173,22 @@
             }
         }
 
+        // Reads key as a whole number, the way ids in this reply are sent. Returns null when the
+        // key is missing or its value is not a number, so one bad entry can be skipped or kept
+        // without an id instead of ending the whole parse.
+        private static Integer readId(JSONObject object, String key){
+            if(!object.has(key)){
+                return null;
+            }
+            try {
+                return Integer.valueOf(object.getString(key));
+            } catch (JSONException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PaymentPlatform> getList(){
             // Calling getList replaces DataCache's snailCardList with this response's list as a
             // side effect; getSnailCardList does not do this.
